The OK and Cancel buttons of the filter dialog have a fixed size, although their texts come from the resource bundle. A longer translation or a larger font does not fit and the label is cut off, most noticeably when the dialog appears in its small form without the board tree. Both labels should always be readable in full: the buttons should grow together when a label needs more room, stay side by side at the right, and the dialog should grow if they no longer fit. With labels that fit today, the dialog must look exactly as it does now.

The labels of the two buttons are read from the resource manager through OK_BTN and CANCEL_BTN, so their length depends on the language in use. Their bounds do not. In both branches of addButtons each button is given a width of 80 and a height of 20 as plain numbers, whatever text has just been set on it. The content pane is positioned by hand, so no layout manager steps in to correct that.

The result is that any label wider than 80 pixels, once the button's own border and margin are counted, is shortened when it is painted. A user who sees a clipped word on a modal dialog has to guess which button confirms and which one abandons the filter. The height has the same flaw in a milder form: if the font's line height is more than 20, the top or bottom of the text falls outside the button.

Before changing anything I want to know what the existing numbers mean, because they have to survive for ordinary labels. With the board tree, Cancel sits at x=400 and OK at x=313, both at y=301. Without it, Cancel sits at 196 and OK at 109, both at y=198. In both cases Cancel ends at a fixed right edge, 480 or 276, and the gap between the buttons is 7. So the two branches describe one and the same row, differing only in right edge and top.

That gives me a simple rule. I keep the right edge and the top per form of the dialog, and compute everything else from the width and height the buttons need. Cancel is placed against the right edge, OK goes one gap to the left of it, and the row extends leftwards as the buttons widen. The empty space to the left of OK is the natural place to take room from first.

For the width I use the preferred size that each button reports after its text is set. This already contains font, insets and margin, so I do not have to guess a padding. The larger of the two values applies to both buttons, since they have equal width today and a wide Cancel next to a narrow OK would look accidental. 80 stays as the lower limit, which is what keeps short labels where they are.

For the height I deliberately do not use the preferred size. Many look and feels prefer a button taller than 20 pixels even for a normal font, so following it would change the dialog for everybody. The line height of the button's font is the better measure: it says when the text itself no longer fits. With 20 as the lower limit, the row becomes taller only for fonts that really need it.

The room on the left is limited. I do not want OK to start before x=12, which is the left margin I line up with the filter panel. If the row would cross that margin, the dialog is widened by exactly the missing amount and the right edge moves along by the same amount, so the space to the right of Cancel is preserved. Extra button height is passed on to the dialog height in the same way, since the top of the row stays fixed and the row grows downwards.

Take the small form, which is 295x257, with labels whose preferred widths are 60 and 72. Today the buttons get 80 and land at 109 and 196. Under the new rule the lower limit of 80 wins, the row is 167 wide, 12 plus 167 is well below 276, and Cancel starts at 276 minus 80, which is 196, with OK at 109. The bounds are identical and the dialog is not resized.

Now let the wider label prefer 110. Today it is squeezed into 80. Afterwards both buttons are 110 wide, Cancel starts at 166 and OK at 49, and the dialog still keeps its size. If the wider label prefers 140, the row is 287 wide and would need to reach 299 when starting at 12, which is 23 beyond the right edge. The dialog therefore becomes 318 wide, Cancel starts at 159 and OK at 12.

A proper layout manager such as a right-aligned flow would be the other obvious route, and it would compute widths by itself. But the content pane uses absolute positions, and the filter panel probably depends on that as well, so switching would mean laying out the panel again and would shift ordinary dialogs by some pixels. Simply raising 80 to a larger constant is no answer either, because it changes every language and still fails at the next longer word.

The order of the steps in initDialog matters a little more than before. The panel must exist, because the presence of the board tree decides the right edge and the top. The dialog must have its base size, because growth is relative to it. And the labels must be set, because they are measured. So the placement becomes a step of its own after addButtons, and the comment that explains the fixed order has to name all three dependencies rather than just the first.

Nothing changes for whoever opens the dialog. PatchFilterBasePanel creates it with new FilterDialog(this), and that constructor keeps its signature. The growth happens while the constructor runs, so code that centres the dialog afterwards probably reads the final size. The listener on OK and the component names are not involved, so automated tests that find the buttons by name should keep working.

I assume that the button fields inherited from the base dialog are ordinary Swing buttons without a forced preferred size. If the base class did set one, the measured width would be that value rather than the one the label needs, and this is worth a quick check. The measuring itself only relies on methods that every AWT component has, and the helper for the line height takes a Component for that reason.

A test should pin down first that short labels give the bounds 313 and 400 at y=301 with the tree, and 109 and 196 at y=198 without it. Then, with a long label, both buttons should have equal width, at least their preferred width, a gap of 7, and OK should never start left of 12. A last case should use a label long enough to exceed the margin and check that the dialog widens by the missing amount only. Such a test needs a display, since a dialog cannot be created in a headless environment.

@@ -5,19 +5,34 @@
 import com.huawei.dc.common.util.DCHelpManager;
 import com.huawei.dc.devicemanagement.patchmanagement.model.PatchFilterCriteria;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * The Main Dialog on which the 
  * FilterCriteria Panel will be displayed.
- * The OK & Cancel Buttons will be added here.
+ * The OK & Cancel Buttons will be added here. They are
+ * made large enough to show their labels in full, and the
+ * dialog grows when they need more room than it offers.
  * 
  */
 public class FilterDialog extends DCModalDialog
 {
     private static final long serialVersionUID = 1L;
 
+    /** Smallest width of the OK & Cancel Buttons */
+    private static final int MIN_BUTTON_WIDTH = 80;
+
+    /** Smallest height of the OK & Cancel Buttons */
+    private static final int MIN_BUTTON_HEIGHT = 20;
+
+    /** Horizontal gap between the OK & Cancel Buttons */
+    private static final int BUTTON_GAP = 7;
+
+    /** Left most position of the buttons, in line with the filter panel */
+    private static final int BUTTON_LEFT_MARGIN = 12;
+
     private ResourceManager oResManager;
     
      /** Filter Criteria Panel on which the filter 
@@ -43,16 +58,18 @@
     private void initDialog()
     {
         oResManager = ResourceManager.getInstance();
-        // initializeDialog creates m_oFilterPanel, which addButtons reads to place the buttons, so
-        // this order is fixed.
+        // initializeDialog creates m_oFilterPanel and sets the base size, addButtons sets the
+        // labels. placeButtonRow reads the panel, the size and the labels, so this order is fixed.
         initializeDialog();
         addButtons();
+        placeButtonRow();
         DCHelpManager.getInstance().enableF1HelpKey(this.getContentPane(),
                  this.getCurrentContext());
     }
     
     /**
-     * To add the OK & cancel Buttons
+     * To add the OK & cancel Buttons.
+     * Their bounds are set later by placeButtonRow.
      */
     private void addButtons()
     {
@@ -70,23 +87,77 @@
                 okBtnActionPerformed();
             }
         });
-        if (m_oFilterPanel.getBoardTreePanel() != null)
-        {
-        m_oCancelBtn.setBounds(400, 301, 80, 20);
-        m_oOKBtn.setBounds(313, 301, 80, 20);
-        } 
-        else
-        { 
-            // Without the tree, the buttons sit at y=198, inside the 295x257 dialog.
-            m_oCancelBtn.setBounds(196, 198, 80, 20);
-            m_oOKBtn.setBounds(109, 198, 80, 20);
-        }
         this.getContentPane().add(m_oOKBtn);
         this.getContentPane().add(m_oCancelBtn);
     }
     
     /**
-     * This method initializes the Size,title of the dialog.
+     * Places the OK & Cancel Buttons side by side at the right
+     * of the dialog. The dialog grows when the buttons do not
+     * fit into its base size.
+     */
+    private void placeButtonRow()
+    {
+        // Without the tree, the buttons sit at y=198, inside the 295x257 dialog.
+        int iRight = 276;
+        int iTop = 198;
+        if (m_oFilterPanel.getBoardTreePanel() != null)
+        {
+            iRight = 480;
+            iTop = 301;
+        }
+
+        int iWidth = getCommonButtonWidth();
+        int iHeight = getCommonButtonHeight();
+        int iRowWidth = 2 * iWidth + BUTTON_GAP;
+
+        // The row extends to the left first. Only what crosses the left margin widens the dialog.
+        int iExtraWidth = Math.max(0, BUTTON_LEFT_MARGIN + iRowWidth - iRight);
+        int iExtraHeight = iHeight - MIN_BUTTON_HEIGHT;
+        if (iExtraWidth > 0 || iExtraHeight > 0)
+        {
+            this.setSize(this.getWidth() + iExtraWidth, this.getHeight() + iExtraHeight);
+        }
+
+        int iCancelX = iRight + iExtraWidth - iWidth;
+        m_oCancelBtn.setBounds(iCancelX, iTop, iWidth, iHeight);
+        m_oOKBtn.setBounds(iCancelX - BUTTON_GAP - iWidth, iTop, iWidth, iHeight);
+    }
+
+    /**
+     * Get the width used for both buttons
+     * @return the width that shows the longer label in full
+     */
+    private int getCommonButtonWidth()
+    {
+        int iWidth = Math.max(m_oOKBtn.getPreferredSize().width,
+                m_oCancelBtn.getPreferredSize().width);
+        return Math.max(MIN_BUTTON_WIDTH, iWidth);
+    }
+
+    /**
+     * Get the height used for both buttons
+     * @return the height that holds one line of the label font
+     */
+    private int getCommonButtonHeight()
+    {
+        // The preferred height is not used, it can exceed 20 even if the text fits.
+        int iHeight = Math.max(getLineHeight(m_oOKBtn), getLineHeight(m_oCancelBtn));
+        return Math.max(MIN_BUTTON_HEIGHT, iHeight);
+    }
+
+    /**
+     * Get the height of one line of text in the font of the button
+     * @param oButton
+     * @return the line height
+     */
+    private int getLineHeight(Component oButton)
+    {
+        return oButton.getFontMetrics(oButton.getFont()).getHeight();
+    }
+
+    /**
+     * This method initializes the base Size,title of the dialog.
      * Also Adds the Filter panel to it
      * 
      */
